Binding the web view page and the default page searches the view tree again from the top for every required child: two searches for the first, three for the second. This work probably runs while a page is being put on screen, so the repeated traversal is wasted time that grows with the layout. Resolve all the children a page needs without revisiting the same views for each one. Callers must get the same bundles, and a page lacking a required view must still fail with the same exception and message, naming the same id as today.

The two view cases in invoke each make a chain of ViewFinder.findChildViewById calls, every one given the whole page. The web view case asks for the back button and then the forward button. The default case asks for the more-information text, then the nav bar, then the start view. No call passes anything on to the next, so each begins again at the page and passes over views that an earlier call has already looked at.

I have to infer what a single findChildViewById call costs. From its name and its arguments it probably searches the children depth-first and returns the first view whose id matches. On that reading the cost of binding is the sum of the positions of the required views in that order, and views near the front of the layout are visited once per lookup. Views near the end make it worse, because every later search has to cross the same prefix.

The fix that suits this is one depth-first walk that carries all the wanted ids and fills a slot for each. The walk visits a child, compares its id with the ids still unfilled, and descends if the child is a ViewGroup. It stops as soon as nothing remains to be found. The cost then becomes the position of the furthest required view, not the sum of all the positions. Each visited view costs a few more int comparisons, at most three here, which is small beside walking the tree again.

I consider two lighter options. Reordering the lookups so the cheapest comes first saves nothing on success, since all of them still run, and it changes which id is reported when two views are absent. Starting a later search from the previous hit would need knowledge of how the layouts nest, and nothing in these cases promises that the forward button sits beside the back button. A single walk depends on neither.

Take a default page whose direct children are the more-information text, a nav bar holding two buttons, and the start view. Assuming the depth-first search above, the present lines visit one view for the text, two for the nav bar, and five for the start view, because the third search also goes through the two buttons. That is eight visits. The single walk visits the text, the nav bar, its two buttons and the start view, which is five, and returns the same three views.

Failure has to stay exactly as it is. Today id is reassigned before each lookup, so that when a lookup returns null it still holds the id whose resource name goes into the message. I keep that sequence of checks and reassignments and only change where each view comes from. If the page above has no start view, the present lines end with id equal to IxsafenViewIds.startIxsafen and throw a NullPointerException with that resource name. The new lines reach the same throw with the same value. If the nav bar is gone as well, both report showIxsafenNav, because that check comes first.

The casts stay beside their checks for the same reason. If the back button's id belongs to a view of another type and the forward button is absent, the present lines fail with ClassCastException before they ever look for the forward button. Casting slot by slot in the old order keeps that outcome. Testing all the slots for null first and casting afterwards would turn it into a NullPointerException, so I avoid that tidier shape. The more-information text also keeps its cast even though the bundle has no use for it, because a wrong type there is an error today.

Duplicate ids need care too. A filled slot is never overwritten, so the first match in depth-first order wins, which is the rule I expect findChildViewById to follow. The comparison loop does not break after a hit, so if two requested ids were ever equal, both slots would receive the same view, just as two separate lookups would return it twice. Views without an id are skipped by testing for View.NO_ID, which also spares them the comparisons.

I keep ViewFinder for one purpose. When the walk ends with a slot still empty, that id goes to findChildViewById before it counts as missing. A complete page never gets there, so the normal path pays nothing for it. A page that really lacks a view pays for an extra search just before it throws, which seems a fair price. In return, anything that helper finds in a way I have not foreseen is still found, and it remains the judge of what is absent.

The walk takes a ViewGroup, which both pages must be if they hold the children being searched for. The id list and the result are two small arrays allocated on each invocation. I could keep the id lists in static fields, but that would read the id classes when this class loads, even for the kinds that never touch them, and the saving is tiny. Recursion depth follows the nesting of the layout, as it does for the platform's own findViewById.

Several comments describe separate lookups and would become misleading. The opening summary should speak of one walk followed by ordered checks. The remark on the back button should say that id moves before each check, and the default case should likewise speak of checks and of the last id checked. The adapter and view model kinds have no part in this and stay untouched.

Tests should pin results first and traversal second. For each page kind, I would bind a complete tree and assert that the bundle holds the expected instances, including a tree where the forward button precedes the back button. Then I would remove each required view in turn, and two together, and check the id named in the message. A wrongly typed first view combined with a missing second should still give ClassCastException. A container that counts getChildAt calls can show that a complete page is walked only once.

@@ -1,11 +1,14 @@
 /*
  * Runs one of four unrelated actions chosen by kind against a captured target. It returns a new
  * adapter, a bundle of resolved child views, or Unit for the side-effect case. Both view cases
- * look up each required child of the target by id in a fixed sequence. They build the bundle only
- * if every lookup succeeds; otherwise they throw with the resource name of the id that failed.
+ * collect the required children of the target in one walk of its view tree, then check them in a
+ * fixed sequence. They build the bundle only if every child was found; otherwise they throw with
+ * the resource name of the first id in that sequence that was not.
  */
 package app.feed.itemLogoHeroViewAll;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -45,6 +48,48 @@
         this.target = obj;
     }
 
+    /**
+     * Finds the first view below root for each id, visiting the tree once. Slot i of the result
+     * belongs to ids[i] and is null when there is no such view.
+     */
+    private static View[] findChildrenByIds(ViewGroup root, int[] ids) {
+        View[] found = new View[ids.length];
+        if (collectChildren(root, ids, found, ids.length) > 0) {
+            // A complete page never gets here. ViewFinder has the last word on what is missing.
+            for (int i = 0; i < ids.length; i++) {
+                if (found[i] == null) {
+                    found[i] = ViewFinder.findChildViewById(ids[i], root);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Walks parent depth-first, filling the empty slots of found, and stops once none remain.
+     * Returns how many slots are still empty.
+     */
+    private static int collectChildren(ViewGroup parent, int[] ids, View[] found, int remaining) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int j = 0; j < ids.length; j++) {
+                    // A filled slot is kept, so the first match in tree order wins.
+                    if (found[j] == null && ids[j] == childId) {
+                        found[j] = child;
+                        remaining--;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildren((ViewGroup) child, ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     @Override
     public final Object invoke() {
         // A target whose type does not match kind fails at its cast with ClassCastException before
@@ -66,12 +111,13 @@
                     int id = WebViewIds.$stable;
                     WebViewPage page = (WebViewPage) this.target;
                     // The back button is looked up under the id WebViewIds.$stable. id is
-                    // reassigned before each later lookup so that, on failure, it still holds the
+                    // reassigned before each later check so that, on failure, it still holds the
                     // id of the missing view.
-                    AppCompatImageButton backButton = (AppCompatImageButton) ViewFinder.findChildViewById(id, page);
+                    View[] found = findChildrenByIds(page, new int[] {id, WebViewIds.webViewNavForward});
+                    AppCompatImageButton backButton = (AppCompatImageButton) found[0];
                     if (backButton != null) {
                         id = WebViewIds.webViewNavForward;
-                        AppCompatImageButton forwardButton = (AppCompatImageButton) ViewFinder.findChildViewById(id, page);
+                        AppCompatImageButton forwardButton = (AppCompatImageButton) found[1];
                         if (forwardButton != null) {
                             return new WebViewNavViews(page, backButton, forwardButton);
                         }
@@ -85,24 +131,26 @@
             default:
                 {
                     int classInitTrigger = ShowIxsafenPage.$stable;
-                    // Lookups run in order: more-information text, nav bar, start view. The first
+                    // Checks run in order: more-information text, nav bar, start view. The first
                     // null stops the chain and falls through to the throw below.
                     int id = IxsafenViewIds.moreInformationIxsafen;
                     ShowIxsafenPage showIxsafenPage = (ShowIxsafenPage) this.target;
+                    View[] found = findChildrenByIds(showIxsafenPage,
+                            new int[] {id, IxsafenViewIds.showIxsafenNav, IxsafenViewIds.startIxsafen});
                     // The more-information text only has to exist; IxsafenPageViews receives just
                     // the nav bar and start view.
-                    if ((TextView) ViewFinder.findChildViewById(id, showIxsafenPage) != null) {
+                    if ((TextView) found[0] != null) {
                         id = IxsafenViewIds.showIxsafenNav;
-                        NavBar navBar = (NavBar) ViewFinder.findChildViewById(id, showIxsafenPage);
+                        NavBar navBar = (NavBar) found[1];
                         if (navBar != null) {
                             id = IxsafenViewIds.startIxsafen;
-                            TextView startView = (TextView) ViewFinder.findChildViewById(id, showIxsafenPage);
+                            TextView startView = (TextView) found[2];
                             if (startView != null) {
                                 return new IxsafenPageViews(showIxsafenPage, navBar, startView);
                             }
                         }
                     }
-                    // As in kind 2, id holds the last id tried; for example, it is startIxsafen
+                    // As in kind 2, id holds the last id checked; for example, it is startIxsafen
                     // when only the start view is absent.
                     String resourceName = showIxsafenPage.getResources().getResourceName(id);
                     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
